When someone shares an everyday card, the image holds the app icon, the app name and the card's content, but nothing says which card it is. The title and labels that head the card on screen are left out, so a recipient may see figures without a subject.

The shared image should show the card's title and any visible labels between the app header and the content. Long titles should wrap and end in an ellipsis after two lines. Hidden or blank texts should take no space, and a card with none of them should produce today's image.

The shared image is built in getSharableBitmap. It paints a rounded background, puts the app name in a header band, moves the origin to (PADDING, HEADER_HEIGHT) and calls container.draw. Only the container is drawn there, and the container holds the card's own content. The title and the two labels live in tvTitle, tvLabel and tvTipRedLabel, which belong to the frame around that content. They therefore never reach the bitmap.

That omission matters because the image leaves the app. On screen, the title gives the content its subject. In a chat or a story, the recipient gets the app name and a block of content. AirCardView, CurrencyCardView, LotteryCardView and WeatherCardView all extend this class, so solving it in the base class covers each of them without asking a subclass to do anything.

The simplest idea is to draw the whole card view instead of the container. I reject it because the frame also carries the share button, the bell and the footer, and controls make no sense in a picture. Hiding them for the duration of a draw would alter the live view, and could flicker or race with a bind. Drawing a separate caption leaves the view on screen untouched.

The next choice is where the caption takes its texts from. The presenter has title, label and tipRedLabelText, but bindCard already copies these into the three views and hides an empty label. The views are also protected, so a subclass may set them itself. Reading the views means the image repeats what the user sees, and a label that bindCard has hidden stays out of it. A small check, isShownWithText, requires a visible view and text that is not blank. The blank test matters for the title, because bindCard keeps the title visible even when it is empty.

I treat the title and the labels differently. On screen the title probably shares its row with the buttons, so drawing that view could copy a truncation that the image has no reason to have. I lay the text out again at the full content width, with a copy of the title's own paint so that size and typeface match. The colour becomes text_primary_color, which the app name already uses on the same background.

The labels are drawn as views. They probably have their own backgrounds and text colours, and a light text on a coloured chip would be unreadable if I redrew only its characters. View.draw brings both along. This relies on the labels having been laid out, just as the container must be, so a label with zero width or height is skipped.

The title needs a bound, because an unlimited one could push the content far down the picture. I use two lines. StaticLayout wraps the text, and if it needs more than two lines I keep the first line, ellipsize everything from the start of the second line to the content width, and lay the joined text out again. Whitespace is collapsed beforehand, since a line break inside the remainder would otherwise bring extra lines back.

StaticLayout.Builder has a maximum line count, but it needs API 23, and I would have to check the app's minimum level before depending on it. The older constructor works at every level and is only deprecated. I keep it in one small function with the deprecation suppressed there, so a later move to the builder has a single place to touch.

The labels go side by side under the title, with half of FOOTER_PADDING between them. If the second one does not fit in the remaining width, it starts a new row. A single label wider than the content has nowhere better to go, so a clip at the content width keeps it inside the right padding.

The height has to be known before the bitmap is created, so measuring and drawing are separate steps. measureShareCaption returns the title layout, the label positions and the total height, including FOOTER_PADDING below the caption. It returns null if nothing is to be shown or the content width is not positive. With null, the height formula adds zero and the origin moves exactly as it does now, which keeps the image of an unlabelled, untitled card the same.

Take a container of 300x200 with PADDING 16, HEADER_HEIGHT 56 and FOOTER_PADDING 8. Today the bitmap is 332x264 and the content starts at y = 56, whatever the title says. With a title that lays out 24 pixels high and no labels, the caption is 24 + 8 = 32 pixels high. The bitmap becomes 332x296, the title starts at y = 56 and the content starts at y = 88.

Now give that card a tvLabel of 200x20 and a tvTipRedLabel of 120x20. Today the size is still 332x264 and both are missing. In the new layout the gap is 4, so the first label sits 28 pixels below the top of the caption. The second would end at 204 + 120 = 324, which exceeds 300, so it starts a new row at 52. The caption ends at 72 + 8 = 80, and the bitmap is 332x344.

The method's signature and its return type stay as they are. SaveImageTask keeps a weak reference to the card view and presumably calls getSharableBitmap to obtain the picture, so it should need no change. It should still be checked that nothing in it assumes a fixed height, because a captioned image is taller than before. If it renders off the main thread, the new reads of the text views carry the same exposure that container.draw has already.

Tests should pin down the sizes. A card with no title and hidden labels must give the old width and height, and a titled one must grow by the title's height plus FOOTER_PADDING. A title far too long for two lines must give the same height as a two-line one. Two labels that fit must share a row, two that do not must take two rows, and a label set to GONE must add nothing. The content should also be compared at its shifted position, since forgetting the second translate would paint it over the caption.

@@ -4,7 +4,8 @@
  * the subclass view returned by inflateLayout into card_container, and wires every click to the
  * presenter. bindCard refreshes the title and labels, then stores the presenter and runs updateUI
  * only when isSameData reports a change; updateUI shows or hides the bell, calls updateUiInner,
- * then updateMore. A share tap starts a coroutine on the host's lifecycle scope that hands this
+ * then updateMore. The shared image shows the app header, then the title and labels as a caption,
+ * then the content. A share tap starts a coroutine on the host's lifecycle scope that hands this
  * view to SaveImageTask and, when a URI comes back, shows a bottom sheet routing to Instagram
  * story, Facebook, LINE or the system chooser.
  */
@@ -18,6 +19,9 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,8 @@
 /**
  * Base of every everyday card: the shared header (title, labels, share and bell buttons) and
  * footer ("more"), with the card's own content inflated into card_container by [inflateLayout].
+ * Of the header, only the title and labels go into the shared image; the buttons and the footer
+ * stay out of it.
  */
 abstract class EverydayCardView<M : EverydayCardViewPresenter>(
     context: Context,
@@ -58,6 +64,12 @@
     private val RADIUS = context.resources.getDimensionPixelSize(R.dimen.everyday_share_image_radius).toFloat()
 
     /**
+     * Space inside the caption of the share bitmap: between the title and the labels, between two
+     * labels in a row, and between two rows of labels.
+     */
+    private val CAPTION_GAP = FOOTER_PADDING / 2
+
+    /**
      * Keeps the latest share coroutine so the next tap can cancel it; it becomes null when the
      * host has no lifecycle owner.
      */
@@ -69,6 +81,10 @@
      */
     var cardPresenter: M? = null
 
+    /**
+     * The title and the two labels are also the source of the caption in getSharableBitmap, so a
+     * subclass that changes their text or visibility changes the shared image in the same way.
+     */
     protected var tvTitle: TextView
     protected var tvLabel: TextView
     protected var tvTipRedLabel: TextView
@@ -130,7 +146,8 @@
      */
     fun bindCard(cardPresenter: M) {
         // The title stays visible even when empty, while the label and the red tip label hide when
-        // null or empty.
+        // null or empty. The share image reads these views, so a label hidden here is left out of
+        // the image, and so is an empty title.
         setText(tvTitle, cardPresenter.title, hideWhenEmpty = false)
         setText(tvLabel, cardPresenter.label, hideWhenEmpty = true)
         setText(tvTipRedLabel, cardPresenter.tipRedLabelText, hideWhenEmpty = true)
@@ -183,6 +200,14 @@
         if (hideWhenEmpty) {
             textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Decides whether a header text goes into the share image. The text is checked as well as the
+     * visibility, because an empty title stays visible.
+     */
+    private fun isShownWithText(textView: TextView): Boolean {
+        return textView.visibility == View.VISIBLE && !textView.text.isNullOrBlank()
     }
 
     private fun updateNotifyIcon(isSubscribed: Boolean) {
@@ -286,13 +311,20 @@
 
     /**
      * The image that gets shared: a rounded background, the app icon and name in a header band,
-     * then the card content below it.
+     * the card's title and visible labels as a caption, then the card content below it. Without a
+     * title and labels the content follows the header band directly.
      */
     fun getSharableBitmap(): Bitmap {
+        // The caption is measured first because the bitmap's height depends on it.
+        val contentWidth = container.width
+        val caption = measureShareCaption(contentWidth)
+        val captionHeight = caption?.height ?: 0
+
         // With container 300x200, PADDING 16, HEADER_HEIGHT 56 and FOOTER_PADDING 8 the bitmap is
-        // 332x264; the container must already be laid out for its size to count.
-        val width = container.width + PADDING * 2
-        val height = container.height + FOOTER_PADDING + HEADER_HEIGHT
+        // 332x264 without a caption and 332x296 with a caption of height 32; the container must
+        // already be laid out for its size to count.
+        val width = contentWidth + PADDING * 2
+        val height = container.height + FOOTER_PADDING + HEADER_HEIGHT + captionHeight
         val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
@@ -312,13 +344,130 @@
         // The app name starts at x = HEADER_HEIGHT and sits on a baseline at PADDING +
         // FOOTER_PADDING.
         canvas.drawText(context.getString(R.string.app_name), HEADER_HEIGHT.toFloat(), (PADDING + FOOTER_PADDING).toFloat(), textPaint)
-        // The container draws at (0,0), so the origin moves below the header first.
+        // The caption and the container both draw at (0,0), so the origin moves below the header
+        // for the caption and then below the caption for the container.
         canvas.translate(PADDING * 1f, HEADER_HEIGHT.toFloat())
+        if (caption != null) {
+            drawShareCaption(canvas, caption, contentWidth)
+            canvas.translate(0f, captionHeight.toFloat())
+        }
         container.draw(canvas)
         return output
     }
 
+    /**
+     * Places the title and the labels for the share image. The result is null when there is nothing
+     * to show or no width to show it in, and the image then has no caption at all.
+     */
+    private fun measureShareCaption(contentWidth: Int): ShareCaption? {
+        if (contentWidth <= 0) return null
+
+        val title = buildShareTitle(contentWidth)
+        val labels = mutableListOf<PlacedLabel>()
+        var left = 0
+        var top = if (title != null) title.height + CAPTION_GAP else 0
+        var rowHeight = 0
+        for (label in listOf(tvLabel, tvTipRedLabel)) {
+            // A label that has not been laid out yet has no size and would draw nothing.
+            if (!isShownWithText(label) || label.width == 0 || label.height == 0) continue
+            // A label that does not fit beside the previous one starts a new row.
+            if (left > 0 && left + label.width > contentWidth) {
+                left = 0
+                top += rowHeight + CAPTION_GAP
+                rowHeight = 0
+            }
+            labels.add(PlacedLabel(label, left, top))
+            left += label.width + CAPTION_GAP
+            rowHeight = maxOf(rowHeight, label.height)
+        }
+
+        val bottom = when {
+            labels.isNotEmpty() -> top + rowHeight
+            title != null -> title.height
+            else -> return null
+        }
+        // FOOTER_PADDING separates the caption from the card content.
+        return ShareCaption(title, labels, bottom + FOOTER_PADDING)
+    }
+
+    /**
+     * Lays the title out again at the full content width, because on screen it shares its row with
+     * the buttons. A title that needs more than MAX_SHARE_TITLE_LINES ends in an ellipsis.
+     */
+    private fun buildShareTitle(contentWidth: Int): StaticLayout? {
+        if (!isShownWithText(tvTitle)) return null
+
+        // The copied paint keeps the size and typeface of the title; the colour is the one the app
+        // name uses on the same background.
+        val titlePaint = TextPaint(tvTitle.paint)
+        titlePaint.color = ContextCompat.getColor(context, R.color.text_primary_color)
+
+        // Line breaks in the title become spaces, so only the width decides where it wraps.
+        val text = tvTitle.text.toString().replace(Regex("\\s+"), " ").trim()
+        val fullLayout = layOutShareTitle(text, titlePaint, contentWidth)
+        if (fullLayout.lineCount <= MAX_SHARE_TITLE_LINES) return fullLayout
+
+        // Everything from the start of the last allowed line is shortened to fit on that line.
+        val lastLineStart = fullLayout.getLineStart(MAX_SHARE_TITLE_LINES - 1)
+        val lastLine = TextUtils.ellipsize(
+            text.substring(lastLineStart),
+            titlePaint,
+            contentWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        return layOutShareTitle(text.substring(0, lastLineStart) + lastLine, titlePaint, contentWidth)
+    }
+
+    /**
+     * Uses the constructor because StaticLayout.Builder needs API 23.
+     */
+    @Suppress("DEPRECATION")
+    private fun layOutShareTitle(text: CharSequence, paint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    /**
+     * Draws the caption at the canvas origin and leaves the canvas as it was.
+     */
+    private fun drawShareCaption(canvas: Canvas, caption: ShareCaption, contentWidth: Int) {
+        val saveCount = canvas.save()
+        // A single label wider than the content is cut off here instead of running into the padding.
+        canvas.clipRect(0, 0, contentWidth, caption.height)
+        caption.title?.draw(canvas)
+        for (label in caption.labels) {
+            canvas.save()
+            canvas.translate(label.left.toFloat(), label.top.toFloat())
+            // The view draws itself, so the label keeps its own background and text colour.
+            label.view.draw(canvas)
+            canvas.restore()
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * The measured caption of the share image; height includes the space below it.
+     */
+    private class ShareCaption(
+        val title: StaticLayout?,
+        val labels: List<PlacedLabel>,
+        val height: Int
+    )
+
+    /**
+     * A label view with its position relative to the top left corner of the caption.
+     */
+    private class PlacedLabel(
+        val view: TextView,
+        val left: Int,
+        val top: Int
+    )
+
     companion object {
         private const val TAG = "EverydayCardView"
+
+        /**
+         * Keeps a long title from pushing the card content far down the share image.
+         */
+        private const val MAX_SHARE_TITLE_LINES = 2
     }
 }
